When a video fails to load, whether prepare throws or MediaPlayer reports an error, the player looks exactly like one that was never started: thumbnail and play icon, nothing else. Users cannot tell playback failed. The error state should show a clear message that goes away once playback is retried.

Both failure paths end in `setStateAndUi(CURRENT_STATE_ERROR)`. One is the catch around `prepare` in `startPlayLogic`. The other is the `onError` listener, which routes to whichever view is the listener at the time. `setStateAndUi` treats ERROR the same as NORMAL, AUTO_COMPLETE and -1. It shows the thumbnail layout and sets the play icon, because the pause icon appears only for PLAYING. Take a bad URL whose `setDataSource` throws. Today the view moves PREPAREING, then ERROR, and ends up pixel for pixel the same as right after `setUp`. The user taps play again and again with no hint of what went wrong.

I want the error to show as a piece of UI that is tied to the state. Then every way into and out of ERROR is covered by the one method the class already uses for visual state. I considered setting a message text in the catch and in `onError` separately. That would leave two spots to keep in sync, and nothing would hide the message when the state changes. Driving visibility from `setStateAndUi` hides it as soon as a retry moves the state to PREPAREING. It also carries over to fullscreen, because `startWindowFullscreen` and `clearFullscreenLayout` both hand the state across through `setStateAndUi`.

The tip reuses `overlayText` so it matches the other overlays. It is not clickable and is not a full-size overlay. The start button must keep working, because in the error state a tap reports `onClickStartIcon` and the page then probably calls `startPlayLogic` again. The tip is centred with a top margin of `dp(48)`, so it sits below the 56 dp start button instead of on top of it. It is added after the lock button and before the exchange and WiFi overlays. That way those overlays still cover it when a page makes them visible. It starts as GONE because `init` never calls `setStateAndUi`, and the initial -1 state must not show it.

A test should pin down the visibility in each state. After a failing `setUp` plus `startPlayLogic`, the tip is visible. After a later `startPlayLogic` (PREPAREING) it is gone. After NORMAL from `onCompletion` it is also gone. A subclass that overrides `setStateAndUi` without calling super would miss this, but it probably calls super and still needs checking.

@@ -124,6 +124,7 @@
     protected LinearLayout mExchangeCourseRelayout;
     protected LinearLayout mWifiLayout;
     protected TextView mWifiTipText;
+    protected TextView mErrorTipText;
 
     /**
      * 全屏时：进入全屏前的播放器
@@ -301,6 +302,16 @@
             }
         });
         addView(mLockScreen, new LayoutParams(dp(40), dp(40), Gravity.CENTER_VERTICAL | Gravity.START));
+
+        // Shown only in the error state, so a failed load does not look like an untouched player.
+        // It is not clickable and sits below the start button, which keeps working for a retry.
+        mErrorTipText = overlayText(context, "视频加载失败，请检查网络后重试");
+        mErrorTipText.setBackgroundColor(0x66000000);
+        mErrorTipText.setPadding(dp(8), dp(4), dp(8), dp(4));
+        mErrorTipText.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorLp.topMargin = dp(48);
+        addView(mErrorTipText, errorLp);
 
         // Hidden until a caller makes it visible through getExchangeCourseRelayout.
         mExchangeCourseRelayout = overlay(context);
@@ -723,6 +734,8 @@
         boolean showThumb = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE || state == CURRENT_STATE_ERROR || state == -1;
         mThumbImageViewLayout.setVisibility(showThumb ? VISIBLE : GONE);
         mStartButton.setImageResource(state == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The error tip follows the state, so any retry that leaves the error state hides it again.
+        mErrorTipText.setVisibility(state == CURRENT_STATE_ERROR ? VISIBLE : GONE);
         // The loop is always removed first so at most one progressTask is pending; playing
         // restarts it at once.
         handler.removeCallbacks(progressTask);
